The operator environment records only when an operation starts, so its elapsed time keeps growing for as long as the object is alive. Once a function has finished there is no way to mark it done. The duration cannot be read afterwards, and nothing tells whether an operation is still running. Starting a new function also takes separate calls for the function id and the start time. We want the environment to cover the whole life of an operation: start it, finish it, keep the finished duration fixed, and show the end time in the printed dump.

Today the class holds a function id, a home area and a single `beginOptTime`. `getPersistTime` measures from that start time to `new Date()` at the moment of the call. There is no point at which the measurement stops. A caller that wants the duration of a completed function has to read it at exactly the right moment. If the value is needed later, for an audit record or a log line written after cleanup, the number has already grown by however long the cleanup took. The object models "operation in progress" but never "operation finished", and that gap is what I want to close.

The natural shape is a second timestamp, `endOptTime`, declared beside `beginOptTime` in the same package-private style. It needs a plain getter and setter like its sibling. With it in place, `getPersistTime` can use the end time as its upper bound when one is set and fall back to the current time only while the operation is still open. Callers that never set an end time see exactly what they see now, because for them the end stays null and the old branch still runs.

I also want two lifecycle methods so callers stop assembling this by hand. Today a caller does `new OperDealEnv()`, then `setFunctionId("")`, and presumably sets the start time separately or not at all. `beginOperation(functionId)` sets the function id, stamps `beginOptTime` with the current time and clears any previous `endOptTime`, so one environment object can be reused for consecutive functions without a stale end time freezing the next measurement. `endOperation()` stamps the end time and returns the elapsed milliseconds, since that number is nearly always what the caller wants right at that point. A small `isOperating()` answers whether a start exists and no end does yet.

I considered having `setBeginOptTime` clear the end time instead of adding `beginOperation`. The setters, though, are probably used as plain bean accessors when copying or restoring state. A caller who sets begin and then end in that order would be fine, but the reverse order would silently lose the end. Leaving both setters as pure assignments and putting the reset logic only in `beginOperation` keeps the existing contract of every setter intact.

`endOperation` must be idempotent in a useful way. If it is called twice, for example once by the function code and again by a generic wrapper, the second call should not move the end time forward. So it only stamps `endOptTime` when it is still null. The second call then returns the same duration as the first. To re-measure a finished environment, a caller either starts a new operation or sets the end time explicitly.

The tricky case is the existing side effect in `getPersistTime`. When `beginOptTime` is null, the method replaces it with the current time and keeps it, so the first call returns about 0. With an end time in the picture, doing that blindly would be wrong. If someone calls `endOperation` without ever starting, the end time is stamped first and the begin time a moment later, and the result would be a small negative number. I change the fallback to take the end time when one exists and the current time otherwise. I copy it into a fresh `Date` rather than sharing the instance, because `Date` is mutable and aliasing the two fields would let a change to one silently move the other. In that case the result is exactly 0, which matches the present "no start means about 0" behaviour.

Two examples make the difference concrete. Suppose `beginOptTime` is set, the function takes 1500 ms, and `getPersistTime` is first called 300 ms after the work is done. Today that returns about 1800, and a call a second later returns about 2800. With the new lines, a caller that used `endOperation` at the end of the work gets about 1500 from that call, and every later `getPersistTime` also returns about 1500. Second example: a fresh object on which only `endOperation` is called. Today there is nothing to call, and `getPersistTime` alone would return about 0 and start the clock. Under the new lines the end is stamped, begin is copied from it, and the result is 0. It stays 0 on later calls instead of growing.

I deliberately do not clamp negative results. If a caller sets an end time earlier than the start through the setters, the difference comes out negative. That faithfully reports what was stored, and hiding it behind 0 would mask a caller bug. The only negative case the class could cause on its own, a null start with an end present, is handled by the fallback above.

Several comments have to follow the code. The class header says the start time is used to measure elapsed milliseconds. It should now say that the end time, when present, bounds the measurement. The constructor comment lists the fields left null and needs `endOptTime` added. The `setAttrAll` comment says functionId, homeArea and beginOptTime keep their values, which stays true for the new field too, since the override still only delegates to the parent, so the list grows by one. The inline comment in `getPersistTime` currently gives the 1500 ms example as if the clock always runs. It has to say that the value stops growing once an end time is set, and that a null start falls back to the end time.

`toString` currently ends its output with `beginOptTime`. I extend it with a line separator and an `endOptTime:` entry in the same format. Anything that parses or compares that dump will see one more line at the end. This is the one output change a caller would notice without using the new methods, and it is intentional, because a dump that shows a start but not an end is misleading once operations can finish. Null ends print as "null", as the other fields already do.

Serialisation deserves a thought because the class is `Serializable` without an explicit version id. Any new non-private method already changes the computed id, so the new field adds no incompatibility beyond what new methods bring. I do not introduce a version id here, since any value I picked would not match what older streams were written with.

A test should pin down several things. After `beginOperation`, `isOperating` is true and the function id is set. After `endOperation`, `isOperating` is false and two `getPersistTime` calls separated by a sleep return the same value. A second `endOperation` returns the same number as the first. Calling `beginOperation` again clears the end, so the measurement grows again. An object with only `endOperation` called reports exactly 0. The existing tests that build the environment with the no-arg constructor and `setAttrAll` should keep passing untouched, because neither of those paths changes.

@@ -1,6 +1,7 @@
 /*
  * Extends the operator login environment with the function being processed, the operator's home
- * area and an operation start time. It uses the start time to measure elapsed milliseconds. Login
+ * area and an operation start and end time. It measures elapsed milliseconds from the start time
+ * to the end time, or to now while the operation has not ended. Login
  * data comes in through the inherited setAttrAll. toString reads the inherited package-private
  * fields directly.
  */
@@ -29,8 +30,13 @@
 	 */
 	Date beginOptTime;
 	
+	/*
+	 * 操作结束时间，操作未结束时为null
+	 */
+	Date endOptTime;
+	
 	/**
-	 * Leaves functionId and beginOptTime null and homeArea at its initializer value "0".
+	 * Leaves functionId, beginOptTime and endOptTime null and homeArea at its initializer value "0".
 	 */
 	public OperDealEnv()
 	{
@@ -67,26 +73,70 @@
 		this.beginOptTime = beginOptTime;
 	}
 	
-	// 从开始时间到现在经过的毫秒数，未设开始时间时以当前时间为开始
+	public Date getEndOptTime()
+	{
+		return endOptTime;
+	}
+	
+	public void setEndOptTime(Date endOptTime)
+	{
+		this.endOptTime = endOptTime;
+	}
+	
+	/*
+	 * 开始处理一个功能：记录功能标识和开始时间，并清除上一次操作的结束时间
+	 */
+	public void beginOperation(String functionId)
+	{
+		this.functionId = functionId;
+		this.beginOptTime = new Date();
+		this.endOptTime = null;
+	}
+	
+	/*
+	 * 结束当前操作，返回操作持续的毫秒数。
+	 * 操作已结束时保留第一次的结束时间，返回同样的持续时间。
+	 */
+	public long endOperation()
+	{
+		if (endOptTime == null)
+		{
+			endOptTime = new Date();
+		}
+		return getPersistTime();
+	}
+	
+	/*
+	 * 操作已开始且尚未结束
+	 */
+	public boolean isOperating()
+	{
+		return beginOptTime != null && endOptTime == null;
+	}
+	
+	// 从开始时间到结束时间经过的毫秒数；未结束时以当前时间为结束，
+	// 未设开始时间时以结束时间（未结束时以当前时间）为开始
 	public long getPersistTime()
 	{
 		long lRet = 0;
-		// A null start time is replaced with now and kept, so the first such call returns about 0.
-		// For example, if a later call comes 1500 ms afterwards, it returns about 1500.
+		// A null start time is replaced with a copy of the end time, or with now if the operation
+		// has not ended, and kept, so the first such call returns about 0 (exactly 0 once ended).
+		// For example, while the operation is open a call 1500 ms after the start returns about
+		// 1500; once endOptTime is set the value no longer grows with later calls.
 		if (beginOptTime == null)
 		{
-			beginOptTime = new Date();
+			beginOptTime = (endOptTime != null) ? new Date(endOptTime.getTime()) : new Date();
 		}
 		long lBegin = beginOptTime.getTime();
-		long lEnd = new Date().getTime();
+		long lEnd = (endOptTime != null) ? endOptTime.getTime() : new Date().getTime();
 
 		lRet = lEnd - lBegin;
 		return lRet;
 	}
 	
 	/**
-	 * Only the inherited login fields are copied; functionId, homeArea and beginOptTime keep their
-	 * current values.
+	 * Only the inherited login fields are copied; functionId, homeArea, beginOptTime and endOptTime
+	 * keep their current values.
 	 */
 	public void setAttrAll(OperPropsByLogin env)
 	{
@@ -113,7 +163,8 @@
 		append("verifyCode:").append(verifyCode).append("\r\n").
 		append("functionId:").append(functionId).append("\r\n").
 		
-		append("beginOptTime:").append(beginOptTime);
+		append("beginOptTime:").append(beginOptTime).append("\r\n").
+		append("endOptTime:").append(endOptTime);
 		
 		return sbVal.toString();
 	}
